The file cleanup in the index directory offers only "all" or "none". With "all" and no update threads running, every unreferenced numbered file or sub-index directory is deleted, including ones newer than the live configs. Add an option that removes only items numbered below what live configs still reference, whether or not update threads run.

Today buildInactiveFileSet knows two options. "none" returns an empty set. "all" builds a CleanupFilter from the in-use set and from respectMinLockedFiles, which is minLockedFiles only when updateThreadsAreRunning is true and null otherwise. With null the filter drops the number limit, so anything numbered that is not in the in-use set or among the excluded sub-index names qualifies. Any other option string throws "unrecognized file cleanup option". So a caller who wants the cautious, minimum-respecting cleanup can get it only by claiming that update threads are running, which misstates the situation.

The number limit is already computed on every call, because the collection runs before the option is checked. So the cleanest addition is a third option, "older". It passes minLockedFiles to CleanupFilter no matter what updateThreadsAreRunning says. I prefer this to adding a boolean parameter, because Index calls buildInactiveFileSet with a fixed signature. A new string value keeps every existing call compiling and behaving as it does now. "all" and "none" are untouched, and unknown options still throw with the same message.

Here is an example. Say the current config is 7, and config 5 is still locked elsewhere and references accumLog 3. accumLog.4 and accumLog.2 are unreferenced. With "all" and no update threads, both are deleted. With "older", the accumulated-log minimum is 3, so accumLog.2 is accepted (2 < 3) and accumLog.4 is kept. Today, passing "older" throws.

There are edge cases to note. If no live config lists any sub-index, fMinLockedSubIndex stays at Integer.MAX_VALUE, so "older" then accepts every unreferenced numeric sub-index directory, the same as "all" with update threads running. Names in lockedSubIndexNumbers are still excluded, because that set goes to the filter unchanged. The method's doc comment has to describe the new option. A test should check that "older" keeps unreferenced items at or above each minimum when updateThreadsAreRunning is false. It should also check that "all" in the same setup still returns them.

@@ -224,7 +224,9 @@
      * Returns absolute paths in the index directory that the option allows deleting. With "all",
      * anything not referenced by a live config qualifies; while update threads run, a numbered
      * item must also be below the lowest number still referenced for its kind, so newer items are
-     * kept. "none" yields an empty set and any other option throws.
+     * kept. With "older", that number limit applies whether or not update threads run, so only
+     * items numbered below everything a live config references are returned. "none" yields an
+     * empty set and any other option throws.
      */
     public synchronized StringHashSet.Basic buildInactiveFileSet( String cleanUpOption,
                                                                   boolean updateThreadsAreRunning,
@@ -244,6 +246,12 @@
         if ( cleanUpOption.equals( "all" ) )
         {
             ff = new CleanupFilter( filesInUse, respectMinLockedFiles, lockedSubIndexNumbers );
+        }
+        else if ( cleanUpOption.equals( "older" ) )
+        {
+            // The number limit holds even with no update threads running, so anything numbered
+            // at or above the lowest number a live config references for its kind is kept.
+            ff = new CleanupFilter( filesInUse, minLockedFiles, lockedSubIndexNumbers );
         }
         else if ( cleanUpOption.equals( "none" ) )
         {
